On the profile tab, a published product sends the user back to its detail screen every time the page resumes. Anyone who has moved further from that screen loses their place after switching apps, turning the device or returning from another activity. Open the detail screen when the publication is first noticed, then leave the user's position alone on later resumes, including after the page is recreated. A user who is back at the bottom of the stack should still be taken to the detail screen, as should one whose product now calls for the other detail screen.

The trouble sits in checkInvestmentState, which onResume calls whenever the base screen is ScreenKey.PROFILE. It looks at statusHolder.status, and if that equals InvestmentStatus.PUBLIC_SUCCESS it calls newScreenChain with either PROFILE_PAMM_DETAIL or PROFILE_PORTFOLIO_DETAIL. Nothing in it asks whether that detail screen has already been opened, so the status is treated as an event although it is really a lasting state.

A resume is far more frequent than a publication. It happens when the user returns from another app, when the screen is unlocked, when an activity on top is closed, and after a rotation. newScreenChain starts the stack over with the given screen, so every one of those moments throws away whatever the user had opened beyond the detail screen.

The page already shows the opposite intention elsewhere. The comment in onActivityCreated says that the base screen is opened only when the container is empty, so that a recreated fragment keeps its restored child stack. On the profile tab with a published product that promise lasts only until onResume, which then replaces the restored stack. I want both places to agree.

The smallest idea is a boolean that says the redirect has been done. It is too coarse, because the target depends on the product type. If a PAMM product is published first and the status later carries another type, the user should be taken to PROFILE_PORTFOLIO_DETAIL, and a plain flag would block that. I therefore remember the detail screen that was opened, in a nullable property named openedDetailScreen, and compare it with the one the status asks for now.

Another option is to change the status in statusHolder once the redirect has run, so that it no longer equals PUBLIC_SUCCESS. I reject that, because the holder is injected and other screens probably read the same status. A navigation concern of one page should not rewrite shared data about the product, so the memory belongs to the page that owns the stack.

Remembering the screen is not quite sufficient on its own. Suppose the user backs out of the detail screen to the profile base screen and then leaves the app. Today the next resume brings the detail screen up, and somebody with a published product may depend on that route. At the bottom of the stack there is also no further navigation to lose. So I keep the present behaviour there and suppress the redirect only when childFragmentManager.backStackEntryCount is greater than 0.

That count relies on the navigator recording forward steps on the child back stack. It is bound to the child fragment manager, so this is probably so, but it still has to be checked. If the detail screen itself turned out to sit at count 0, a resume there would open the same detail screen again, as happens today, while screens opened beyond it would still be kept. If no steps were recorded at all, the page would simply behave as it does now.

Take a PAMM product with status PUBLIC_SUCCESS, where the user has gone one screen past the detail screen and the back stack holds 2 entries. Under the present lines a resume calls newScreenChain(ScreenKey.PROFILE_PAMM_DETAIL) and the further screen is gone. Under the new lines publishedDetailScreen returns PROFILE_PAMM_DETAIL, openedDetailScreen holds the same value, and 2 is greater than 0, so no router command is sent.

Now let the type change to something other than PAMM while those 2 entries are still there. The wanted screen becomes PROFILE_PORTFOLIO_DETAIL, which differs from the remembered PROFILE_PAMM_DETAIL, so the page stores the new value and calls newScreenChain with it. The first resume after a publication follows the same path, because openedDetailScreen is null then and matches neither detail screen, however deep the stack is.

When the status is anything other than PUBLIC_SUCCESS, the remembered screen has to be cleared. Otherwise a product that is withdrawn and later published again with the same type would not open its detail screen if the user were deeper in the stack. The clearing happens on resume, so a withdrawal and a new publication of the same type that both fall between two resumes look like one publication. I accept that limit, because the page consults the status only on resume.

Recreation needs its own care, since a rotation builds a new fragment instance and a plain property would be null again. I write openedDetailScreen in onSaveInstanceState and read it back in onCreate, so it travels together with the child stack it describes. Screen can be stored this way because getNewInstance already passes one to putSerializable, and the cast with as? gives null when the state is missing. After process death the status may not be loaded at the first resume. In that case the memory is cleared and a later resume redirects as it does today.

I split the old function in three. publishedDetailScreen turns the status into a screen or null, isPlaceKept decides whether the stack stays, and syncPublishedDetail acts on both answers. The old name spoke only of a check, whereas the function now also forgets a withdrawn publication, so I rename it along with its single call in onResume. It is private, so no other file is affected. The order in onResume matters too: the navigator is set first, so the router command has a receiver.

Callers need no change. Navigators elsewhere build these pages through ContentPageFragment.getNewInstance with a screen, and both its signature and the argument key stay as they are. The new state key is separate from EXTRA_SCREEN_NAME, and pages with another base screen never reach the redirect, so for them the saved value is always null.

A test should pin down the choice between redirecting and staying, with a fake router counting newScreenChain calls. The cases are a first resume with a published product, a second resume with screens above the base, a second resume at the bottom of the stack, a change of product type, and a status that leaves PUBLIC_SUCCESS and comes back with a resume in between. One more case should recreate the fragment with a deeper stack and expect no redirect, because that is where a value kept only in memory would fail.

@@ -5,6 +5,10 @@
  * once in onActivityCreated, and the navigator is attached only between onResume and onPause.
  * Child fragments reach this stack through getBaseRouter. Back presses go to the current child
  * first; otherwise the activity logs out and the router exits.
+ *
+ * On the profile tab a published product opens its detail screen. The page remembers which detail
+ * screen it opened, also across recreation, so later resumes leave the user's place in the stack
+ * alone unless the stack is back at its base or the product calls for the other detail screen.
  */
 package gtt.android.apps.invest.content
 
@@ -58,11 +62,19 @@
         ciceroneHolder.getCicerone(baseContentFragmentName)
     }
 
+    /**
+     * The detail screen this page last opened for a published product, or null when none has been
+     * opened since the product was last seen unpublished. Kept in the instance state, because the
+     * child stack it belongs to is restored as well.
+     */
+    private var openedDetailScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede any lazy property access, since the navigator needs routeListener and the
         // Cicerone needs ciceroneHolder.
         ComponentHolder.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        openedDetailScreen = savedInstanceState?.getSerializable(STATE_OPENED_DETAIL) as? Screen
         (contentPageNavigator as? ContentPageNavigator)?.pageName = baseContentFragmentName
     }
 
@@ -73,7 +85,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Opens the base screen only when the container is empty, so a recreated fragment keeps
-        // its restored child stack.
+        // its restored child stack. On the profile tab onResume respects that stack too, because
+        // openedDetailScreen is restored in onCreate.
         if (childFragmentManager.findFragmentById(R.id.abContainer) == null) {
             currentContentCicerone.router.replaceScreen(baseContentFragmentName)
         }
@@ -84,27 +97,60 @@
         // Router commands reach the child fragment manager only while this page is resumed.
         currentContentCicerone.navigatorHolder.setNavigator(contentPageNavigator)
         if (baseContentFragmentName == ScreenKey.PROFILE) {
-            checkInvestmentState()
+            syncPublishedDetail()
         }
     }
 
-    private fun checkInvestmentState() {
+    /**
+     * Resets the stack to the detail screen of a published product, unless the user has already
+     * been taken there and still has screens open above the base screen.
+     */
+    private fun syncPublishedDetail() {
+        val detailScreen = publishedDetailScreen()
+        if (detailScreen == null) {
+            // Nothing is published now, so the next publication has to open its detail screen.
+            openedDetailScreen = null
+            return
+        }
 
-        // On the profile tab, a PUBLIC_SUCCESS status resets the stack to a detail screen on every
-        // resume: PAMM products get the PAMM detail, any other type the portfolio detail.
-        if (statusHolder.status == InvestmentStatus.PUBLIC_SUCCESS) {
+        if (isPlaceKept(detailScreen)) {
+            return
+        }
 
-            if (statusHolder.status.type == InvestmentConstants.ProductType.PAMM) {
-                currentContentCicerone.router.newScreenChain(ScreenKey.PROFILE_PAMM_DETAIL)
-            } else {
-                currentContentCicerone.router.newScreenChain(ScreenKey.PROFILE_PORTFOLIO_DETAIL)
-            }
+        openedDetailScreen = detailScreen
+        currentContentCicerone.router.newScreenChain(detailScreen)
+    }
+
+    /**
+     * The detail screen the current status calls for: PAMM products get the PAMM detail, any other
+     * type the portfolio detail. Null when the status is not PUBLIC_SUCCESS.
+     */
+    private fun publishedDetailScreen(): Screen? {
+        val status = statusHolder.status
+        if (status != InvestmentStatus.PUBLIC_SUCCESS) {
+            return null
         }
+
+        return if (status.type == InvestmentConstants.ProductType.PAMM) {
+            ScreenKey.PROFILE_PAMM_DETAIL
+        } else {
+            ScreenKey.PROFILE_PORTFOLIO_DETAIL
+        }
+    }
+
+    private fun isPlaceKept(detailScreen: Screen): Boolean {
+        // With an empty back stack there is no place to lose, so the detail screen opens again.
+        return openedDetailScreen == detailScreen && childFragmentManager.backStackEntryCount > 0
     }
 
     override fun onPause() {
         currentContentCicerone.navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_DETAIL, openedDetailScreen)
     }
 
     override fun getBaseRouter(): Router {
@@ -127,6 +173,7 @@
 
     companion object {
         private val EXTRA_SCREEN_NAME = "tcf_extra_name"
+        private val STATE_OPENED_DETAIL = "tcf_state_opened_detail"
 
         /**
          * Stores the screen as a Serializable argument so it survives fragment recreation.
